The dialog shown after a document is created lets a caller leave out just one shortcut, the new-item one. Screens that have no use for home, my items or my tasks cannot drop them, and the my-items shortcut reports a bare 11 that has no public name. Callers should be able to leave out any combination of the four by button code, with an unknown code rejected. If no shortcut ends up on screen, for whatever reason, the user must be able to cancel the dialog, since today it would trap them. Existing ways of creating it keep working.

The only choice a caller has today is the boolean `presentNewItemOption`. When it is false, the constructor sets `btnNewItem` to `View.GONE` after the binding loop has run. The other three buttons have no such switch: if a drawer menu entry carries the matching action, `bindButton` makes the button visible and the caller has no say. A screen that is itself the task list would still offer a shortcut to the task list.

The second gap is in the codes. Home, new item and my tasks have public constants with the values 10, 12 and 13, while the my-items binding passes a literal 11. A listener that wants to react to that shortcut has to repeat the number. If callers are to name shortcuts they do not want, all four need names, so `BUTTON_MY_ITEMS` with the value 11 comes first. The reported value stays the same, so a listener that already compares against 11 sees no difference.

The obvious extension is more booleans beside the existing one. I reject that: four positional booleans at a call site say nothing about which is which. The button codes already identify the shortcuts for the listener, so the same codes can identify the ones to leave out. One vocabulary then serves both directions.

I also do not want a public constructor taking a bare list of codes. `new SaveItemDialogBuilder(context, BUTTON_HOME)` reads as though home is the shortcut being offered, the opposite of what it would do. A static method called `withoutButtons` says it plainly, and the constructor taking the array can stay private. A setter would come too late, because the dialog is created inside the constructor and whether it can be cancelled is settled there.

The two public constructors have to keep their meaning. I know of a caller, the read-only document activity, that passes `false` and then sets a click listener. The boolean constructor becomes a thin translation: `true` gives an empty array and `false` gives an array holding `BUTTON_NEW_ITEM`. The single-argument constructor still passes `true`, and overload resolution has no trouble, since a boolean never matches an `int[]`.

Hiding should stay where it is, after the loop. Skipping the binding for unwanted shortcuts looks tidier, but then the result would depend on the visibility the layout gives each button. The present code sets `GONE` explicitly whether or not an entry matched, and keeping that order preserves the behaviour for `false` exactly. So the single `if` turns into a loop over the unwanted codes, each resolved to its view id and set to `GONE`. Naming the same code twice simply hides the same view twice.

A code that is not one of the four needs a decision. Ignoring it would leave a shortcut on screen that the caller believes is gone, and nothing would point to the mistake. Passing a view id such as `R.id.btn_home` instead of `BUTTON_HOME` is an easy slip, since both are ints. I throw an `IllegalArgumentException` that includes the offending value. Only the new entry point can reach this, because the boolean constructor passes nothing but the new-item code.

Being able to drop everything makes an existing weakness matter more. The dialog is built with `setCancelable(false)`, so a shortcut click is its only way out for the user. If no button is visible, there is nothing to click and back does nothing. That can already happen with `false` when the menu's only matching entry is the new-item one, or when no entry matches at all, assuming the layout starts the buttons hidden, as the binding code suggests. The layout's defaults are worth checking. Were a button visible by default, the dialog would just stay non-cancelable as it is now.

For that case I make the dialog cancelable, and only for that case. Adding a close button would need a fifth code, a text and a rule for what listeners should do with it. Cancelling is the platform's own exit and needs none of that. The click listener hears nothing when this happens, which is right because no shortcut was chosen, and a caller that cares can put a cancel listener on the dialog it gets from `getDialog()`. The method's comment should say so. The check reads the actual visibility of the four buttons after hiding, so it covers an empty menu and a caller's choice alike.

Take a menu with entries for home and my tasks only. With `false`, the present lines show those two and set cancelable to false; the new lines turn `false` into an array holding 12, hide the new-item button, find two visible ones and also set cancelable to false. With `withoutButtons(context, BUTTON_HOME, BUTTON_MY_TASKS)` the codes 10 and 13 hide both, nothing is visible and cancelable becomes true. Today no constructor argument gives that result: both shortcuts appear whatever is passed.

Tests should pin down that each code hides its own button and no other, that an empty list behaves like passing `true`, and that `false` still hides only the new-item button. Beyond those, a code such as 99 should throw, the my-items click should still report 11, and the dialog should be cancelable exactly when no button is visible. The class description at the top calls the dialog non-cancelable without exception, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable dialog shown after a document is created, offering up to four shortcut
- * buttons. Each button is bound to the app's non-custom drawer menu entry whose action matches it.
+ * Builds a dialog shown after a document is created, offering up to four shortcut buttons. A caller
+ * can leave out any of them by button code. The dialog is cancelable only when no button is visible.
+ * Each button is bound to the app's non-custom drawer menu entry whose action matches it.
  * The button takes that entry's icon and upper-cased title. A click reports the button's code to
  * an optional listener and then dismisses the dialog.
  */
@@ -24,6 +25,7 @@
 public class SaveItemDialogBuilder {
 
     public static final int BUTTON_HOME = 10;
+    public static final int BUTTON_MY_ITEMS = 11;
     public static final int BUTTON_NEW_ITEM = 12;
     public static final int BUTTON_MY_TASKS = 13;
 
@@ -35,6 +37,22 @@
     }
 
     public SaveItemDialogBuilder(Context context, boolean presentNewItemOption) {
+        this(context, presentNewItemOption ? new int[0] : new int[]{BUTTON_NEW_ITEM});
+    }
+
+    /**
+     * Creates a builder whose dialog leaves out the given shortcuts, each named by its BUTTON_ code.
+     * If no shortcut remains visible the dialog can be cancelled, which is not reported to the
+     * button click listener.
+     *
+     * @throws IllegalArgumentException if a code is not one of the BUTTON_ constants
+     */
+    @SuppressWarnings("unused")
+    public static SaveItemDialogBuilder withoutButtons(Context context, int... hiddenButtons) {
+        return new SaveItemDialogBuilder(context, hiddenButtons);
+    }
+
+    private SaveItemDialogBuilder(Context context, int[] hiddenButtons) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.save_document_dialog, null);
 
@@ -47,22 +65,49 @@
         // only when some entry carries its action.
         for (DrawerMenuEntry entry : PictBaseApplication.getInstance().getNonCustomDrawerMenuEntries()) {
             bindButton(entry, btnHome, ActivityActions.SWITCH_TO_HOME, BUTTON_HOME);
-            bindButton(entry, btnMyItems, ActivityActions.MY_ITEMS, 11);
+            bindButton(entry, btnMyItems, ActivityActions.MY_ITEMS, BUTTON_MY_ITEMS);
             bindButton(entry, btnMyTask, ActivityActions.MY_TASKS, BUTTON_MY_TASKS);
             bindButton(entry, btnNewItem, ActivityActions.NEW_ITEM, BUTTON_NEW_ITEM);
         }
 
-        // This runs after binding, so it hides the new-item button even when a matching entry made
+        // This runs after binding, so it hides a left-out button even when a matching entry made
         // it visible.
-        if (!presentNewItemOption) {
-            btnNewItem.setVisibility(View.GONE);
+        for (int buttonId : hiddenButtons) {
+            layout.findViewById(getButtonViewId(buttonId)).setVisibility(View.GONE);
         }
 
+        // Without a visible button, a non-cancelable dialog could never be closed by the user.
+        final boolean cancelable = !isAnyVisible(btnHome, btnMyItems, btnMyTask, btnNewItem);
+
         dialog = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setTitle(R.string.document_created_msg)
                 .setView(layout)
                 .create();
+    }
+
+    private static int getButtonViewId(int buttonId) {
+        switch (buttonId) {
+            case BUTTON_HOME:
+                return R.id.btn_home;
+            case BUTTON_MY_ITEMS:
+                return R.id.btn_my_items;
+            case BUTTON_NEW_ITEM:
+                return R.id.btn_new_item;
+            case BUTTON_MY_TASKS:
+                return R.id.btn_my_tasks;
+            default:
+                throw new IllegalArgumentException("Unknown button code: " + buttonId);
+        }
+    }
+
+    private static boolean isAnyVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindButton(DrawerMenuEntry entry, IconButton button, IAction action, final int buttonId) {
